The listening screen's play button, seek bar and time label drift away from what the player is really doing. While audio buffers after a tap, the button still offers play and a second tap cannot cancel. After a failed load, tapping play does nothing. On pause or at the end, the bar stays at its last periodic position, and at faster speeds the time label skips seconds. Moving the bar after the clip has finished should not start sound by itself. The controls should always match the player, so that users can trust them during a listening task.

The play button, the seek bar and the time label are all driven from ExoPlayer's isPlaying flag and a timer. isPlaying is true only when the player is ready, playback is requested and nothing holds it back. It therefore answers whether sound is moving right now, but the button needs to know whether the user has asked for playback. Most of the drift comes from using the first answer for the second question.

Buffering shows this most clearly. When the user taps play while the audio is still loading, playWhenReady becomes true but isPlaying stays false. The icon is changed only in onIsPlayingChanged, so it keeps showing icon_speak_bigplay. If the user taps again to cancel, the click handler evaluates playWhenReady=!exoPlay.isPlaying, which is !false, so it sets true once more. The request cannot be withdrawn until sound has started. This matters most for audio played from a URL, where buffering can last.

I want one definition of "playback is requested" that both the icon and the tap use: playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. In the same buffering example, isPlayRequested returns true, so the icon is icon_paly_pause and the second tap sets playWhenReady to false. If the icon and the tap used separate conditions, the button could again offer one action and perform another.

Because that definition depends on two player properties, the icon has to be refreshed whenever either one changes. I call updatePlayIcon from onPlaybackStateChanged and from onPlayWhenReadyChanged, and take the icon out of onIsPlayingChanged. A tap during buffering changes playWhenReady without changing isPlaying, so leaving the icon in onIsPlayingChanged would miss exactly the case I am fixing.

A failed load is a related dead end. After a playback error, ExoPlayer goes to STATE_IDLE, and setting playWhenReady there starts nothing until prepare is called. The present click handler deals only with STATE_ENDED, so a user who loses the connection can tap play forever without effect. In togglePlay, the idle state leads to a prepare call, and ExoPlayer then loads again from the position it holds. If that load fails too, the state returns to idle and the icon returns to play, so another attempt is possible.

There is one idle case that must not be prepared: a player without any media item, which is how an empty audio path leaves it. Preparing an empty playlist moves ExoPlayer straight to STATE_ENDED, which would push the bar to its end for audio that does not exist. For that reason I check mediaItemCount before calling prepare. A tap in that situation still only sets playWhenReady, as it does today.

The end of the clip has two problems. The first is the bar. Take a clip of 180000 ms at normal speed whose last tick happens at 179400. The next tick would come after the end, but onIsPlayingChanged(false) removes it, so the bar stays at 179400. Under the new code, showCurrentPosition uses the bar's own max once the state is STATE_ENDED, so the bar finishes at 180000. I use max instead of currentPosition there because the two may differ by a few milliseconds.

The second problem is that playWhenReady stays true after STATE_ENDED. The button shows play, yet any seek away from the end makes the player run again, and releasing the thumb on the seek bar is probably such a seek. I set playWhenReady to false when the end is reached, so the player waits for a tap. If the state is still STATE_ENDED, that tap seeks to 0 and plays from the start, as now. If the user has moved the bar first, playback begins at the chosen place.

There is an exception when the clip ends while the user is holding the thumb. That user was listening and is choosing a place to continue from, so withdrawing the request would silence the audio unexpectedly. When isDragSeekBar is true, I leave playWhenReady alone, and the seek on release carries on playing. If the thumb is released at the very end, the player reaches STATE_ENDED again with no drag in progress, and the request is dropped then.

Pausing has the same staleness as the end. If the last tick shows 3050 and the user pauses at 4020, the present code cancels the next tick and leaves 3050 on the bar. Calling showCurrentPosition in the not-playing branch puts 4020 there. The method returns early during a drag, so a pause or a stall for buffering never pulls the thumb away from the user's finger. A replay also calls it right after seekTo(0), so the bar returns to the start without waiting for the audio to be ready.

The skipped seconds come from the fixed delay of 1000 in startWatchProgress. At speed 2, the position moves 2000 ms between ticks, so a tick at 3400 is followed by one near 5400, and a label in whole seconds goes from 3 to 5. Even at speed 1, small handler delays add up and a second is occasionally missed. The delay has to be measured in audio time instead of clock time.

nextProgressDelay takes the audio left before the next full second and divides it by the current speed. At 3400 and speed 2 this is 600 / 2, so the next tick comes after 300 ms, close to position 4000. I considered a short fixed interval such as 200 ms, but that sets the bar several times per second for no visible gain. The result is kept between 50 and 1000 ms: the lower bound avoids a burst of ticks when a boundary is very near, and the upper bound means slow speeds never refresh less often than today.

A speed change makes a tick that is already pending wrong, because its delay was computed for the old speed. setPlaySpeed therefore calls startWatchProgress after applying the new parameters. To make that safe, startWatchProgress first removes any pending callback, otherwise two loops would run side by side. It also has to test isPlaying instead of playWhenReady, since a speed tap can arrive while the player is buffering and must not start the loop then.

The screen is opened from both the simulation and the spoken detail activities, and neither needs to change, because they refer only to the ListeningActivity class, which keeps its name and the intent extras it reads. Tests should pin down that two taps during buffering leave playWhenReady false, that a tap in STATE_IDLE with a media item prepares the player, and that the bar equals max at the end. They should also check that a seek after the end stays silent until a tap, and that position 3400 at speed 2 gives a delay of 300.

@@ -2,10 +2,12 @@
  * Plays a listening task's audio with ExoPlayer and keeps the seek bar, the time labels, the play
  * icon and the speed label in step with it. initView takes the task and original-info beans from
  * the intent and loads the local audio file if it exists, or the bean's URL if not; initLister
- * wires the controls and the player listener. While the player is playing, startWatchProgress
- * moves the seek bar and reposts itself every second through changeSeekBarRunnable, and the loop
- * stops on pause or while the user drags. The next button passes both beans on to
- * QuestionActivity.
+ * wires the controls and the player listener. The play icon follows the request to play, so it
+ * shows pause while the audio is still buffering. While the player is playing, startWatchProgress
+ * moves the seek bar and reposts itself through changeSeekBarRunnable for about every full second
+ * of audio, whatever the speed, and the loop stops on pause or while the user drags. When playback
+ * stops, the bar is set once more to where the player really is. The next button passes both beans
+ * on to QuestionActivity.
  */
 package com.alvenia.toefl.ui.page
 
@@ -39,6 +41,20 @@
 
 class ListeningActivity : BaseVmActivity<SimulationViewModel>() {
 
+    companion object {
+        /**
+         * The progress loop aims at every full second of audio, and never waits longer than this
+         * in real time either.
+         */
+        private const val PROGRESS_STEP_MS = 1000L
+
+        /**
+         * Shortest wait between two progress updates, so that a position just before a full second
+         * does not cause a burst of them.
+         */
+        private const val MIN_PROGRESS_DELAY_MS = 50L
+    }
+
     /**
      * Built lazily on first use; onPause pauses it and onDestroy releases it, so it lives no
      * longer than the activity.
@@ -66,7 +82,7 @@
 
         // Must be assigned before startWatchProgress or endWatchProgress run, because reading the
         // lateinit field earlier throws; the runnable calls startWatchProgress, which posts it
-        // again, and this forms the one-second loop.
+        // again, and this forms the progress loop.
         changeSeekBarRunnable = Runnable {
             startWatchProgress()
         }
@@ -106,10 +122,7 @@
         }
 
         click(viewBinding.llListening.ivPlayAudio) {
-            // Toggles play and pause; with playWhenReady true, playback starts once the player is
-            // ready. After the end, a tap plays it again from the start.
-            if (exoPlay.playbackState == Player.STATE_ENDED) exoPlay.seekTo(0)
-            exoPlay.playWhenReady=!exoPlay.isPlaying
+            togglePlay()
         }
         click(viewBinding.llListening.llSpeed){
             val speed = exoPlay.playbackParameters.speed
@@ -154,22 +167,74 @@
                             Logger.e("time:"+exoPlay.duration.formatAudioTime())
                         }
                     }
+                    // The request to play is dropped at the end, because otherwise any later seek
+                    // would start the sound without a tap. During a drag it is kept, so playback
+                    // goes on from where the user lets go.
+                    Player.STATE_ENDED -> {
+                        showCurrentPosition()
+                        if (!isDragSeekBar) {
+                            exoPlay.playWhenReady=false
+                        }
+                    }
                 }
+                updatePlayIcon()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A tap while buffering changes only this value and not isPlaying, so the icon has
+                // to be refreshed here too.
+                updatePlayIcon()
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // Starting to play begins the progress loop; stopping removes the pending post so
-                // the bar stops moving.
+                // Starting to play begins the progress loop; stopping removes the pending post and
+                // shows the exact position, which the last update may be up to a second behind.
                 if (isPlaying){
-                    viewBinding.llListening.ivPlayAudio.setImageResource(R.mipmap.icon_paly_pause)
                     startWatchProgress()
                 }else{
                     endWatchProgress()
-                    viewBinding.llListening.ivPlayAudio.setImageResource(R.mipmap.icon_speak_bigplay)
+                    showCurrentPosition()
                 }
             }
         })
+    }
+
+    /**
+     * True if the user has asked for playback and the player is playing or will play as soon as it
+     * has loaded enough. Both the play icon and the tap on it go by this.
+     */
+    private fun isPlayRequested(): Boolean {
+        val state = exoPlay.playbackState
+        return exoPlay.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun togglePlay() {
+        if (isPlayRequested()) {
+            exoPlay.playWhenReady=false
+            return
+        }
+        when (exoPlay.playbackState) {
+            // After the end, a tap plays it again from the start.
+            Player.STATE_ENDED -> {
+                exoPlay.seekTo(0)
+                showCurrentPosition()
+            }
+            // A failed load leaves the player idle, and it has to be prepared again to play.
+            // Without a media item there is nothing to prepare.
+            Player.STATE_IDLE -> {
+                if (exoPlay.mediaItemCount > 0) {
+                    exoPlay.prepare()
+                }
+            }
+        }
+        // Playback starts once the player is ready.
+        exoPlay.playWhenReady=true
+    }
+
+    private fun updatePlayIcon() {
+        val icon = if (isPlayRequested()) R.mipmap.icon_paly_pause else R.mipmap.icon_speak_bigplay
+        viewBinding.llListening.ivPlayAudio.setImageResource(icon)
     }
 
     private fun setPlaySpeed(nextSpeed: Float) {
@@ -177,6 +242,8 @@
             viewBinding.llListening.tvSpeed.text="${nextSpeed}x"
             // Pitch stays at 1 so only the tempo changes.
             exoPlay.playbackParameters = PlaybackParameters(nextSpeed, 1f)
+            // The pending update was timed for the old speed.
+            startWatchProgress()
         } catch (e: Exception) {
 
         }
@@ -205,14 +272,43 @@
         exoPlay.release()
     }
     fun startWatchProgress(){
-        // The bar is updated and the runnable reposted only while playback is requested and no
+        // Any pending update is dropped first, so that calling this again never runs two loops.
+        endWatchProgress()
+        // The bar is updated and the runnable reposted only while the player is playing and no
         // drag is in progress; otherwise nothing is posted and the loop ends until
         // onIsPlayingChanged(true) calls this again.
-        if (exoPlay.playWhenReady&&!isDragSeekBar){
-            viewBinding.llListening.sbListening.progress=exoPlay.currentPosition.toInt()
-            mainHandler.postDelayed(changeSeekBarRunnable,1000)
-        }
-    }
+        if (exoPlay.isPlaying&&!isDragSeekBar){
+            showCurrentPosition()
+            mainHandler.postDelayed(changeSeekBarRunnable,nextProgressDelay())
+        }
+    }
+
+    /**
+     * Moves the seek bar to the player's position, or to its very end once the audio is over.
+     * Leaves the thumb alone while the user is dragging it.
+     */
+    private fun showCurrentPosition() {
+        if (isDragSeekBar) {
+            return
+        }
+        val seekBar = viewBinding.llListening.sbListening
+        seekBar.progress = if (exoPlay.playbackState == Player.STATE_ENDED) {
+            seekBar.max
+        } else {
+            exoPlay.currentPosition.toInt()
+        }
+    }
+
+    /**
+     * Real time in milliseconds until the audio reaches its next full second. At double speed the
+     * remaining audio takes half as long, so the time label does not skip seconds.
+     */
+    private fun nextProgressDelay(): Long {
+        val untilNextSecond = PROGRESS_STEP_MS - exoPlay.currentPosition % PROGRESS_STEP_MS
+        val delay = (untilNextSecond / exoPlay.playbackParameters.speed).toLong()
+        return delay.coerceIn(MIN_PROGRESS_DELAY_MS, PROGRESS_STEP_MS)
+    }
+
     fun endWatchProgress(){
         // Removes any pending progress update; does nothing if none is pending.
         mainHandler.removeCallbacks(changeSeekBarRunnable)
